When the filters or the departure leave only stopovers or other departures in the tours hub, the visitor sees just closed header rows and no offers. In that case, show those offers straight away, while still letting people close and reopen each group by hand.

Both the stopovers group and the other-departures group keep a saved `open` flag that starts at `false`, and their rows are composed only while that flag is true. This default suits a page where other groups already show offers. It works badly when `tours`, `metas`, `boats` and `activities` are all empty, because the closed headers are then all that this function puts on the page, and the visitor has to guess that the matching offers sit behind a tap.

The default therefore has to depend on what else is left. I compute `onlyCollapsible` from those four lists and use it as the starting state of both groups. The obvious shortcut is to pass it to `rememberSaveable` as an input, so that the flag resets when the value changes. I avoid that because a lazy item that has scrolled away restores its saved value without comparing inputs. A stored `false` would then survive a filter change made further up the page. Instead I save only the visitor's own choice, which is null until the header is tapped, and derive `open` from it on each composition.

Take four empty lists and 4 stopovers. Today the header shows a count of 4 with no rows under it. With the new default, `choice` is null and `onlyCollapsible` is true, so the 4 rows appear at once. If `tours` holds 2 items instead, `onlyCollapsible` is false and stopovers start closed, as they do now. If both collapsible groups have content and nothing else does, both start open.

A tap stores the opposite of the state on screen, so the first tap on an automatically opened group closes it. From then on that choice wins, even if the filters change again. A UI test should pin down the automatic opening, the closed default beside another group, and a manual close that survives a filter change. The header counts stay as they are.

@@ -461,12 +461,17 @@
         }
     }
 
-    // 5 · STOPOVERS — collapsed by default
+    // When groups 1 to 4 are all empty, the two collapsible groups below hold the only offers left,
+    // so they start open instead of showing bare headers.
+    val onlyCollapsible = tours.isEmpty() && metas.isEmpty() && boats.isEmpty() && activities.isEmpty()
+
+    // 5 · STOPOVERS — collapsed by default, unless only collapsible groups are left
     if (stopovers.isNotEmpty()) {
         item(key = "stopovers") {
-            // Starts collapsed, and the header row toggles it. The rows are composed only while it
-            // is open.
-            var open by rememberSaveable { mutableStateOf(false) }
+            // Null until the header row is tapped, and from then on the tapped state wins over the
+            // default. The rows are composed only while the group is open.
+            var choice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            val open = choice ?: onlyCollapsible
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The count shown here is the number of stopover items, whether the group is open
                 // or closed.
@@ -475,7 +480,7 @@
                     count = stopovers.size,
                     expanded = open,
                     tag = "tours.stopovers",
-                ) { open = !open }
+                ) { choice = !open }
                 if (open) {
                     RowsCard {
                         stopovers.forEachIndexed { i, s ->
@@ -493,10 +498,11 @@
         }
     }
 
-    // 6 · OTHER DEPARTURES — collapsed by default
+    // 6 · OTHER DEPARTURES — collapsed by default, unless only collapsible groups are left
     if (elsewhere.isNotEmpty()) {
         item(key = "elsewhere") {
-            var open by rememberSaveable { mutableStateOf(false) }
+            var choice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            val open = choice ?: onlyCollapsible
             // Unlike stopovers, this header counts offers, not rows: three metas with counts 2, 5
             // and 1 show 8.
             val totalOffers = elsewhere.sumOf { it.count }
@@ -506,7 +512,7 @@
                     count = totalOffers,
                     expanded = open,
                     tag = "tours.elsewhere",
-                ) { open = !open }
+                ) { choice = !open }
                 if (open) {
                     RowsCard {
                         elsewhere.forEachIndexed { i, v ->
